Fast movers pass through the tile map. When a move is longer than a tile, the collision test in the renderer checks every column or row the move enters, but the snap that follows always lands on the farthest one. A quick fall can drop an object through a platform into the tile behind it, and a fast sideways move past the map edge can leave the map. Long moves should stop against the nearest column or row that blocks them, and the flags the test reports should describe that surface. Moves within a tile must behave as today.

The collision helpers work in two steps. A caller sets the bounds box and asks tryMove or tryMoveVertical for the flags of the tiles the box would enter. On a hit it calls undoMove or moveVertical with the same move to snap the box against the surface. The test covers the whole range from the line next to the leading edge to the line the moved edge ends in. The snap, though, computes its shift from tileOf of the moved edge, which is always the farthest line entered.

That works while a move enters at most one new line, which is the usual case for a few pixels a frame. Once a move covers more than a tile, the test ORs the flags of several lines together and the snap does not know which of them caused the hit. Take tileSize 16, a box with boundsTop 0 and boundsBottom 15, and a fall of dy 40, with row 1 solid and rows 2 and 3 empty. tryMoveVertical scans rows 1 to 3 and returns 1. moveVertical then shifts by 3 * 16 - 1 - 15 = 32, so the box ends at 32 to 47, inside row 2 and past the solid row at 16 to 31. The object has fallen through the floor.

The sideways case is worse at the map edge, because flagsIn treats columns outside the map as solid. Say the box is at boundsLeft 4 and boundsRight 13 and moves dx -40. tileOf(-36) is (-35) / 16 - 1, which is -3, so tryMove scans columns -3 to -1 and reports 1. undoMove shifts by (-3 + 1) * 16 - 4 = -36, leaving boundsLeft at -32, two tiles outside the map. The solid border is what should hold the box at 0.

So the snap needs to know the nearest blocking line. The plain way is to pass the mask to the snap methods, but undoMove(dx) and moveVertical(dy) are public with no mask parameter, and other code relies on those signatures. Adding a mask overload would still leave every existing call on the old path. The test call already has the mask and has already scanned the range, so it can find the nearest hit. I will have it scan outwards from the bounds, stop at the first line whose flags match, and remember that line for the snap.

The scan goes in one private helper shared by both axes. It takes the mask, whether the lines are rows or columns, the leading edge, the move, and the span of tiles across each line. The step is +1 for a positive move and -1 otherwise. The first line is tileOf(edge) + step and the last is tileOf(edge + delta). The loop runs while (last - line) * step is not negative. That form keeps the current empty ranges empty. A move that stays in its tile gives a last line one step behind the first, and so does dx 0, which today falls into the negative branch and scans tileOf(boundsLeft) down to tileOf(boundsLeft) - 1, an empty range that returns 0. Each line is read through flagsIn with a one-line block. So the existing rules are kept: columns outside the map are solid, rows outside it are empty, and only masked flags count.

The remembered state is the axis, the leading edge at the time of the test, the move, and the line. When nothing is hit, the line stored is the farthest one. That is exactly what the snap uses today, so a snap after a miss behaves as before.

The snap looks the line up through a second helper. It returns the remembered line only if a test was made on the same axis, with the same move, from the same leading edge. Otherwise it falls back to tileOf(edge + delta). That fallback matters because moveVertical's comment presents it as a move in its own right, and some caller may snap without testing first. That call must keep its current result, and the fallback gives it. Checking the edge also stops a stale test from leaking into a later snap once the box has moved. The shift formulas stay the same with the farthest line swapped for the looked-up one. For a positive move the leading edge of the box lands on line * tileSize - 1. For a negative move the leading edge lands on (line + 1) * tileSize. Both end one pixel short of the hit tile.

I also clear the remembered test in initLevel and releaseLevel. A new map can hold a box that by chance has the same edge and move as the last test on the old map, and the snap must not use a line from tiles that no longer exist. Edits to tileIndices between a test and its snap are not guarded. The callers probably test and snap back to back, and the snap follows whatever the test decided.

There is one change a caller can see apart from the better stops. The returned flags are now those of the nearest line met, not the OR of every line entered. A fall whose range holds a one-way tile in the first row and a solid tile further down used to report both bits. Now it reports only the one-way bit, which describes the surface the box actually lands on. When a move enters a single line, which is every move shorter than a tile, the result is the same as before. The doc comments of both test methods state this, and the snap comments no longer say the box goes into the column it hit and back out.

Rerunning the examples with the new lines: the fall of 40 scans row 1 first, finds flag 1, and remembers row 1. moveVertical shifts by 1 * 16 - 1 - 15 = 0, so the box rests on the platform at 0 to 15 and the test returns 1. The sideways move of -40 scans column -1 first, which is outside the map and so solid. undoMove shifts by 0 * 16 - 4 = -4, and boundsLeft lands at 0, against the border. A 5-pixel move from boundsRight 13 gives first line 1 and last line tileOf(18) = 1. If column 1 is solid, the shift is 16 - 1 - 13 = 2, the same as today.

Rising works the same way. With boundsTop 40 and dy -30, rows 1 and 0 are scanned in that order. If row 1 is solid, the box stops at top 32 instead of being placed under row 0 at 16, inside the solid row. probeSolid and drawTiles are not touched, since neither sweeps.

A test should build a small map, set the bounds, and check the following. A fall of more than two tiles onto a solid row one tile down ends with boundsBottom one pixel above that row. The same fall with nothing below returns 0 and moves the full farthest-row shift. A long sideways move toward the map edge stops at 0 or at the right edge of the last column. A snap without a test, or after the bounds have changed, gives the farthest-line result. A dx of 0 still returns 0. A short move gives the same flags and shift as today.

@@ -70,6 +70,16 @@
 	private static SpriteSheet tileSheet;
 	/** Flags of each tile sheet frame: 1 solid, 2 and 4 one-way, 8 animated. */
 	private static byte[] tileFlags;
+	/** Whether the last sweep is remembered for the snap that follows it. */
+	private static boolean sweepValid;
+	/** Whether the last sweep crossed rows rather than columns. */
+	private static boolean sweepVertical;
+	/** Leading edge of the bounds when the last sweep was made, in pixels. */
+	private static int sweepEdge;
+	/** Move of the last sweep, in pixels. */
+	private static int sweepDelta;
+	/** Nearest column or row the last sweep hit, or the farthest one entered when nothing was hit. */
+	private static int sweepTile;
 
 	/**
 	 * Does the one-time set-up.
@@ -408,6 +418,7 @@
 		mapHeightTiles = height;
 		tileSize = size;
 		tileIndices = new byte[width * height];
+		sweepValid = false;
 	}
 
 	/**
@@ -416,6 +427,7 @@
 	public static final void releaseLevel() {
 		tileSheet = null;
 		tileFlags = null;
+		sweepValid = false;
 	}
 
 	/**
@@ -453,6 +465,50 @@
 	}
 
 	/**
+	 * Finds the nearest tile line a move enters that holds any of the flags, and remembers it for
+	 * the snap that follows. Lines are rows when vertical, columns otherwise.
+	 * @param mask Flags that count.
+	 * @param vertical Whether the move is vertical.
+	 * @param edge Leading edge of the bounds, in pixels.
+	 * @param delta Move, in pixels.
+	 * @param from First tile across each line.
+	 * @param to Last tile across each line.
+	 * @return The flags of the nearest line met, 0 for none.
+	 */
+	private static int sweep(int mask, boolean vertical, int edge, int delta, int from, int to) {
+		int step = delta > 0 ? 1 : -1;
+		int first = tileOf(edge) + step, last = tileOf(edge + delta);
+		sweepValid = true;
+		sweepVertical = vertical;
+		sweepEdge = edge;
+		sweepDelta = delta;
+		sweepTile = last;
+		// Lines are tested from the bounds outwards, so a long move stops at the first one met.
+		for (int line = first; (last - line) * step >= 0; line += step) {
+			int flags = vertical ? flagsIn(mask, from, line, to, line) : flagsIn(mask, line, from, line, to);
+			if (flags != 0) {
+				sweepTile = line;
+				return flags;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gets the line a snap stops at: the one remembered by the last sweep made on the same axis,
+	 * from the same edge and with the same move, or else the farthest line the move enters.
+	 * @param vertical Whether the move is vertical.
+	 * @param edge Leading edge of the bounds, in pixels.
+	 * @param delta Move, in pixels.
+	 * @return The tile column or row.
+	 */
+	private static int sweepLine(boolean vertical, int edge, int delta) {
+		if (sweepValid && sweepVertical == vertical && sweepEdge == edge && sweepDelta == delta)
+			return sweepTile;
+		return tileOf(edge + delta);
+	}
+
+	/**
 	 * Gets the flags of the tiles under a horizontal strip.
 	 * @param left Left end of the strip.
 	 * @param y Strip row, in pixels.
@@ -465,55 +521,55 @@
 	}
 
 	/**
-	 * Gets the flags of the tile columns the bounds would enter if moved sideways. Bounds stay.
+	 * Gets the flags of the nearest tile column the bounds would enter if moved sideways, and
+	 * remembers that column for undoMove. Columns are tested from the bounds outwards, so a move
+	 * longer than a tile reports the first column it meets. Bounds stay.
 	 * @param mask Flags that count.
 	 * @param dx Move, in pixels.
-	 * @return The flags met, 0 for none.
+	 * @return The flags of the nearest column met, 0 for none.
 	 */
 	public static final int tryMove(int mask, int dx) {
-		int top = tileOf(boundsTop), bottom = tileOf(boundsBottom);
-		if (dx > 0)
-			return flagsIn(mask, tileOf(boundsRight) + 1, top, tileOf(boundsRight + dx), bottom);
-		return flagsIn(mask, tileOf(boundsLeft + dx), top, tileOf(boundsLeft) - 1, bottom);
-	}
-
-	/**
-	 * Moves the bounds sideways into the column they hit, then back out of it to touch it.
+		return sweep(mask, false, dx > 0 ? boundsRight : boundsLeft, dx, tileOf(boundsTop), tileOf(boundsBottom));
+	}
+
+	/**
+	 * Moves the bounds sideways up to the column the last tryMove with the same move hit, so they
+	 * touch it. Without such a test the farthest column the move enters is taken.
 	 * @param dx Move, in pixels.
 	 */
 	public static final void undoMove(int dx) {
 		int shift;
 		if (dx > 0)
-			shift = tileOf(boundsRight + dx) * tileSize - 1 - boundsRight;
+			shift = sweepLine(false, boundsRight, dx) * tileSize - 1 - boundsRight;
 		else
-			shift = (tileOf(boundsLeft + dx) + 1) * tileSize - boundsLeft;
+			shift = (sweepLine(false, boundsLeft, dx) + 1) * tileSize - boundsLeft;
 		boundsLeft += shift;
 		boundsRight += shift;
 	}
 
 	/**
-	 * Gets the flags of the tile rows the bounds would enter if moved vertically. Bounds stay.
+	 * Gets the flags of the nearest tile row the bounds would enter if moved vertically, and
+	 * remembers that row for moveVertical. Rows are tested from the bounds outwards, so a move
+	 * longer than a tile reports the first row it meets. Bounds stay.
 	 * @param mask Flags that count.
 	 * @param dy Move, in pixels.
-	 * @return The flags met, 0 for none.
+	 * @return The flags of the nearest row met, 0 for none.
 	 */
 	public static final int tryMoveVertical(int mask, int dy) {
-		int left = tileOf(boundsLeft), right = tileOf(boundsRight);
-		if (dy > 0)
-			return flagsIn(mask, left, tileOf(boundsBottom) + 1, right, tileOf(boundsBottom + dy));
-		return flagsIn(mask, left, tileOf(boundsTop + dy), right, tileOf(boundsTop) - 1);
-	}
-
-	/**
-	 * Moves the bounds vertically, stopping on the surface met, or under it when rising.
+		return sweep(mask, true, dy > 0 ? boundsBottom : boundsTop, dy, tileOf(boundsLeft), tileOf(boundsRight));
+	}
+
+	/**
+	 * Moves the bounds vertically, stopping on the row the last tryMoveVertical with the same move
+	 * hit, or under it when rising. Without such a test the farthest row the move enters is taken.
 	 * @param dy Move, in pixels.
 	 */
 	public static final void moveVertical(int dy) {
 		int shift;
 		if (dy > 0)
-			shift = tileOf(boundsBottom + dy) * tileSize - 1 - boundsBottom;
+			shift = sweepLine(true, boundsBottom, dy) * tileSize - 1 - boundsBottom;
 		else
-			shift = (tileOf(boundsTop + dy) + 1) * tileSize - boundsTop;
+			shift = (sweepLine(true, boundsTop, dy) + 1) * tileSize - boundsTop;
 		boundsTop += shift;
 		boundsBottom += shift;
 	}
